MainFragment moves the main pager through onMove, but a page index the pager does not have, such as RANKER or EVENT (neither has a page yet), is silently clamped onto the first or last page. Bad indexes should fail loudly with a message giving the valid range, so wrong navigation is caught early.

Today onMove hands its argument straight to viewPager.setCurrentItem(page, false). The pager is built in initTab from two makeMenuTab calls, so pagerAdapter.getCount() is 2. The class still declares RANKER = 2 and EVENT = 3, which suggests callers may think those pages exist. ViewPager does not complain about an index it lacks; as far as I know it clamps the index into range. A call with RANKER therefore probably lands on home, and a negative value lands on follow. Nothing tells the caller that the navigation went somewhere it did not ask for.

I want onMove to check the index against pagerAdapter.getCount() and throw an IllegalArgumentException whose message gives the bad page, the page count and the valid range. Another option is to clamp or ignore the call quietly inside onMove. That only moves the silent behaviour up a level and still hides the mistake. A Toast would show something to the end user about a programming error they cannot fix. Failing fast matches what the method is for: a page-move request from a fragment that should name a real page. Using the adapter's count instead of a hard-coded 2 keeps the check correct if more tabs are added to initTab later.

The comment on the page constants has to say that RANKER and EVENT have no page yet and that onMove rejects them. Otherwise a reader would expect all four indexes to work. The valid calls the tests already make, onMove(0) and onMove(1), still switch pages exactly as before. I should probably check that MainFragment never passes 2 or 3 today, because those calls would now throw. A test should check that onMove(2) and onMove(-1) throw IllegalArgumentException, and that 0 and 1 still set the current item.

Take onMove(2). Today it ends up on page 1, home, with no sign that anything went wrong. With the check it throws "onMove: page 2 is out of range, the pager has 2 pages (0..1)". onMove(-1) today shows follow. With the check it throws the same message with -1 in place of 2. onMove(1) behaves the same before and after.

@@ -28,6 +28,8 @@
 
     /**
      * Page indexes follow the order of the makeMenuTab calls in initTab: follow is 0, home is 1.
+     * RANKER and EVENT have no page in the pager yet, so onMove rejects them instead of letting
+     * the pager clamp them onto another page.
      */
     private static final int FOLLOW = 0;
     private static final int HOME = 1;
@@ -111,6 +113,11 @@
 
     @Override
     public void onMove(int page) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("onMove: page " + page + " is out of range, the pager has "
+                    + count + " pages (0.." + (count - 1) + ")");
+        }
         // Switches pages without the scroll animation.
         viewPager.setCurrentItem(page, false);
     }
